An order keeps its pick-up time, return time and hire length only as text, so any screen that wants a date, or wants to calculate with the number of days, has to parse the strings itself and decide alone what to do with missing or odd values. An order should be able to give its pick-up and return times as dates and its hire length as a whole number, working the length out from the two times when none is stated, and saying clearly when it cannot tell. The stored text and what existing callers read must stay as they are.

The order bean treats the hire period as three pieces of text. The comment on the two times says they are kept as given and that no format is parsed or checked, and the comment on hire_days says outright that arithmetic on it needs parsing by the caller. The class therefore documents a gap and hands it to everyone who uses it.

That is awkward because the three values belong together. A return time only means something relative to a pick-up time, and the hire length is probably the same fact in another form. Each caller that parses for itself has to choose accepted formats, handling of null and a rounding rule, and two screens can easily choose differently. The order holds all three values, so it is the natural place for one answer.

I know from the program that the order screen takes both times and replaces "-" with "/" before going further. That tells me two things: the dates are probably written with dashes, and a slashed form is also in circulation inside the app. I do not know for certain whether the server always sends hours and minutes, or seconds as well. So I want to read a date with seconds, with minutes only, or with no time of day, and to accept either separator.

The first decision is to leave the fields and their accessors alone. Changing get_car_dt to a Date, or hire_days to an int, would break callers that work on strings, and the class is Serializable with a fixed serialVersionUID, so saved orders could be affected too. Reading on demand from the existing strings avoids both. I add no instance field, only static constants, so the serialized shape does not move.

The second decision is about names. This bean is probably filled from server data by some mapping library, and libraries of that sort often discover properties through get and set methods. A new method called getPickUpTime could turn up as an extra property when an order is written out. I therefore name the new methods pickUpTime, returnTime, hireDayCount and hireDaysFromTimes, which also sets the derived values apart from the stored ones.

For parsing I use SimpleDateFormat, since it is in the standard library and does not depend on a recent Android level. Its plain parse method accepts a valid prefix and ignores the rest, which is dangerous with several patterns: a date-only pattern would happily take "2016-05-01 10:00" and drop the hour. So I parse with a ParsePosition and accept a result only when the whole text is consumed. I also turn leniency off, otherwise "2016-02-30" quietly becomes the first of March. A new formatter is made for each attempt, because a shared SimpleDateFormat is not safe across threads. The formatter gets Locale.US so that the year is read in the ordinary calendar whatever language the phone uses.

Text in no known form gives null, the same as an unset time. Throwing would be harsher than this bean is anywhere near these fields, and a screen showing a list of orders should not fail over one strange row. One form I deliberately do not guess at is a time with a fractional second, such as "2016-05-01 10:00:00.0". It reads as null here; whether the server ever sends it still has to be checked, and if it does, one more pattern covers it.

For the number of days, the stated value comes first. If hire_days holds "2", that is presumably what the customer booked, and recalculating it from the clock could contradict the order. Only when hire_days is unset, not a whole number or negative does hireDayCount fall back on the times. A stated "0" is a readable number and is returned as 0, not treated as missing.

The fallback counts started days, so any part of a further day counts as a whole one. I considered dividing the difference in milliseconds by the length of a day, but in a time zone with clock changes a hire over the autumn change lasts twenty-five hours from ten o'clock to ten o'clock and would come out as two days. Stepping a Calendar forward a day at a time until it reaches the return time follows the wall clock and avoids that. The loop runs once per day of hire, which is nothing for real bookings.

Take an order with get_car_dt "2016-05-01 10:00", back_car_dt "2016-05-03 12:30" and hire_days unset. Today getHire_days returns null and the times come back as those two strings, so a caller has no number at all. With the new methods, pickUpTime gives the first of May at ten, returnTime gives the third at half past twelve, and hireDayCount gives 3: two steps reach ten o'clock on the third, which is still before the return, so a third is counted. If the return were exactly "2016-05-03 10:00", the count would be 2.

Now give the same order hire_days " 2 ". getHire_days still returns the text with its spaces, exactly as set, while hireDayCount trims it and returns 2. hireDaysFromTimes still returns 3, because it looks only at the times. Keeping that method public is useful precisely for this case: a screen that wants to compare the booked length with the length the times imply can do so without clearing a field first.

When nothing can be counted, I return HIRE_DAYS_UNKNOWN, which is -1. Returning 0 would be wrong, since equal pick-up and return times legitimately give 0 and a caller multiplying by the price would silently charge nothing. A nullable Integer would work too, but the bean uses primitive int for its numbers and an unexpected null would fail on unboxing. A return time earlier than the pick-up time also gives the unknown value, because no sensible length follows from it. Callers do have to test for the constant before doing arithmetic, and the comments on the methods need to say so.

Two comments become false once this exists and have to be mended: the remark that callers must parse hire_days, and the header's claim that every member is a plain getter or setter. The remark on the times needs narrowing as well, since nothing is checked when they are set but they can now be read as dates. I also want it written down that a date without an hour means the start of that day, because someone comparing a return date with the current time could otherwise be surprised.

A test should pin down the three accepted forms and the slashed variant, the null result for unset text, for an impossible date and for trailing characters, and the rounding on both sides of an exact day boundary. It should check that a stated length wins over the times, that "abc" and "-1" fall back on them, and that reversed times give the unknown value. Finally it should confirm that calling any of the new methods leaves the stored strings as they were, since existing screens rely on that text.

@@ -1,18 +1,40 @@
 /*
  * Serializable bean for one booking or order. It holds the booking data (order_id, car_type,
- * status, pick-up and return times, hire_days, icon path, phone) together with car fields. Every
- * member is a plain getter or setter with no validation, so unset Strings read null and unset ints
- * read 0.
+ * status, pick-up and return times, hire_days, icon path, phone) together with car fields. The
+ * fields have plain getters and setters with no validation, so unset Strings read null and unset
+ * ints read 0. pickUpTime, returnTime, hireDayCount and hireDaysFromTimes read the hire period as
+ * dates and numbers, and change none of the fields.
  */
 package com.brivano.zuche.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单信息
  */
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned in place of a day count when the order holds nothing to count from. It is negative,
+	 * so it cannot be mistaken for a hire of zero days.
+	 */
+	public static final int HIRE_DAYS_UNKNOWN = -1;
+
+	/**
+	 * The forms in which a pick-up or return time is read. A value written with "/" in place of "-"
+	 * is read the same way.
+	 */
+	private static final String[] CAR_DT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	private String order_id;// 预定id
 	/**
@@ -26,12 +48,14 @@
 	 */
 	private int car_status;		// =0-等待,=1-确定
 	/**
-	 * The times are Strings kept as given, and no format is parsed or checked here.
+	 * The times are Strings kept as given, and no format is checked when they are set. pickUpTime
+	 * and returnTime read them as dates, and give null for text in no known form.
 	 */
 	private String get_car_dt;		// 领车时间
 	private String back_car_dt;		// 还车时间
 	/**
-	 * hire_days is text, not a number, so any arithmetic on it needs parsing by the caller.
+	 * hire_days is text, not a number, and is kept as given. For arithmetic use hireDayCount, which
+	 * reads it as a whole number.
 	 */
 	private String hire_days;
 	private String icon_path;
@@ -180,6 +204,44 @@
 		this.back_car_dt = back_car_dt;
 	}
 
+	/**
+	 * The pick-up time as a date in the device's time zone. A value without an hour means the start
+	 * of that day.
+	 *
+	 * @return null when get_car_dt is unset or in no known form
+	 */
+	public Date pickUpTime() {
+		return parseCarDt(get_car_dt);
+	}
+
+	/**
+	 * The return time as a date, read in the same way as the pick-up time.
+	 *
+	 * @return null when back_car_dt is unset or in no known form
+	 */
+	public Date returnTime() {
+		return parseCarDt(back_car_dt);
+	}
+
+	private static Date parseCarDt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String dt = text.trim().replace("/", "-");
+		for (String pattern : CAR_DT_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so none is shared
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(dt, end);
+			// the whole text must match, or a date-only pattern would drop the hour
+			if (date != null && end.getIndex() == dt.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getHire_days() {
 		return hire_days;
 	}
@@ -188,6 +250,52 @@
 		this.hire_days = hire_days;
 	}
 
+	/**
+	 * The length of the hire in days. A whole number in hire_days is taken as it stands, otherwise
+	 * the days are counted from the pick-up and return times.
+	 *
+	 * @return HIRE_DAYS_UNKNOWN when neither gives a length, so check for it before arithmetic
+	 */
+	public int hireDayCount() {
+		int stated = parseHireDays(hire_days);
+		return stated == HIRE_DAYS_UNKNOWN ? hireDaysFromTimes() : stated;
+	}
+
+	/**
+	 * The days between the pick-up and return times, whatever hire_days says. A day that has begun
+	 * counts as a whole one, and equal times give 0.
+	 *
+	 * @return HIRE_DAYS_UNKNOWN when a time cannot be read or the return is before the pick-up
+	 */
+	public int hireDaysFromTimes() {
+		Date from = pickUpTime();
+		Date to = returnTime();
+		if (from == null || to == null || to.before(from)) {
+			return HIRE_DAYS_UNKNOWN;
+		}
+		// step by calendar day, as a day is not always 24 hours long
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		int days = 0;
+		while (day.getTime().before(to)) {
+			day.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
+
+	private static int parseHireDays(String text) {
+		if (text == null) {
+			return HIRE_DAYS_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(text.trim());
+			return days < 0 ? HIRE_DAYS_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return HIRE_DAYS_UNKNOWN;
+		}
+	}
+
 	public String getIcon_path() {
 		return icon_path;
 	}
